The business chat disclosure handler decides by itself which one-to-one threads to leave alone, using only the built-in exclusion check. A host screen that already covers the disclosure for certain chats cannot say so: its only choice is to leave the handler out, and then the last shown timestamp is no longer cleared when the thread opens. Let a host pass, at construction, an optional set of canonical thread ids, as strings, to be treated exactly like the built-in excluded ones. Hosts that pass nothing must see no difference, and the existing four-argument construction must keep working.

When a one-to-one thread opens, the handler sets ThreadHeaderFactory.lastShownTimestamp to null, asks ProviderFactory2 for service 82382, and then consults ChatEntityUtil.isExcluded with the thread's canonical id in string form. If that returns true, nothing further happens; otherwise the handler goes on to the optional status fetch and the eligibility check that the header comment describes. That single condition is the only place where a particular id can be held back, and its answer comes entirely from ChatEntityUtil.

The constructor takes a context, a session, a thread key and a controller, and none of these carries the host's wishes about disclosure. A screen that presents its own notice for some chats can therefore only refrain from creating the handler. That is a blunt tool, because the timestamp reset sits before the exclusion test and applies to excluded threads too. Dropping the handler loses the reset along with the disclosure work, whereas being excluded keeps it. What the host needs is the second outcome, for ids it chooses.

I want the choice to be a set of ids handed over at construction. A plain boolean would also work, since each handler serves one thread key, but then every host has to compare ids itself before building the handler, and would have to pick the same string form on its own. With a set, a host can keep one list and pass it for any thread, and the comparison lives beside the existing one. Extending ChatEntityUtil is the other route the code suggests, but that would probably affect other users of the check, and the wish here belongs to one screen.

The ids are strings because that is what the existing check already receives: String.valueOf applied to the canonical id. I compute that value once and use it for both tests, so the two cannot disagree about format. The built-in check stays first and is still called for every one-to-one thread, right after the service provider call, so the order of work before the decision is as it is today. The host's set is consulted only when the built-in check says no, and it can only add exclusions, never lift one.

Compatibility matters because ThreadViewEventHandlerProvider.kt constructs the handler with exactly four arguments. I keep that constructor and have it delegate to the longer one with an empty set. An empty set contains nothing, so the added half of the condition is always true there and the result rests on ChatEntityUtil alone, as now.

Take a thread with canonical id 1234 that ChatEntityUtil does not exclude. Today the condition is true, so the handler continues past the reset into the disclosure work, and the host has no say. With the new constructor and a set holding "1234", the reset still happens, the condition becomes false, and the disclosure work is skipped. With a set holding only "5678", or through the four-argument constructor, the condition is true and the work proceeds as before.

The handler outlives its construction and reads the set later, when the event arrives, so I copy the ids instead of keeping the caller's reference. If a host passes a mutable set and then clears it, the handler should still honour what it was given. Wrapping the copy as unmodifiable also fits the other fields, which are public and final: exposing a set that anyone could alter would be out of keeping. The header comment has to change as well, since it speaks of excluded ids without saying that a host can now supply some.

Tests should pin down that a host-supplied id clears the timestamp but starts neither the status fetch nor the eligibility check, and that an id outside the set still reaches the check. One case should use the four-argument constructor to fix the default, and another should alter the passed set after construction and expect no effect. A thread that is not one-to-one should still leave the timestamp untouched even when its id is in the set, because the one-to-one test comes first.

@@ -1,10 +1,10 @@
 /*
  * On the thread-opened event, runs disclosure work for one-to-one threads only. It clears
- * ThreadHeaderFactory.lastShownTimestamp and skips threads whose canonical id is excluded. When a
- * config flag is on, it fetches a status through a lazily resolved fetcher. It then asks a
- * disclosure manager whether the thread's first user is eligible and attaches a DisclosureCallback
- * to the result. Other threads return with no effect, excluded ids return after only the timestamp
- * reset, and other event names throw.
+ * ThreadHeaderFactory.lastShownTimestamp and skips threads whose canonical id is excluded, either by
+ * ChatEntityUtil or by the ids the host gave at construction. When a config flag is on, it fetches a
+ * status through a lazily resolved fetcher. It then asks a disclosure manager whether the thread's
+ * first user is eligible and attaches a DisclosureCallback to the result. Other threads return with
+ * no effect, excluded ids return after only the timestamp reset, and other event names throw.
  */
 package app.messaging;
 
@@ -15,14 +15,31 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.user.model.UserKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BusinessChatDisclosureHandler implements EventHandler4 {
     public final ServiceLocator7 ucdStatusFetcherProvider;
     public final CallController2 eventSource;
     public final Context context;
     public final ThreadKey threadKey;
     public final FbUserSession userSession;
+    // Canonical thread ids, in string form, that the host wants left without disclosure work.
+    public final Set<String> hostExcludedIds;
 
     public BusinessChatDisclosureHandler(Context context, FbUserSession fbUserSession, ThreadKey threadKey, CallController2 callController2) {
+        this(context, fbUserSession, threadKey, callController2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that also skips the threads named by the host.
+     *
+     * @param hostExcludedIds canonical thread ids, as decimal strings, to treat like the ids that
+     *     ChatEntityUtil excludes. The set is copied, so later changes to it have no effect.
+     */
+    public BusinessChatDisclosureHandler(Context context, FbUserSession fbUserSession, ThreadKey threadKey, CallController2 callController2, Set<String> hostExcludedIds) {
+        this.hostExcludedIds = Collections.unmodifiableSet(new HashSet<>(hostExcludedIds));
         this.context = context;
         this.threadKey = threadKey;
         this.userSession = fbUserSession;
@@ -44,7 +61,9 @@
             if (ThreadKey.isOneToOneKey(threadKey)) {
                 ThreadHeaderFactory.lastShownTimestamp = null;
                 ProviderFactory2.getServiceProvider(82382);
-                if (!ChatEntityUtil.isExcluded(String.valueOf(threadKey.getCanonicalId()))) {
+                String canonicalId = String.valueOf(threadKey.getCanonicalId());
+                // The host can only add exclusions; it cannot lift one made by ChatEntityUtil.
+                if (!ChatEntityUtil.isExcluded(canonicalId) && !this.hostExcludedIds.contains(canonicalId)) {
                     FbUserSession fbUserSession = this.userSession;
                     if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext()).getBoolean(36317874088653281L)) {
                         // A failing status fetch is logged and swallowed here, so the eligibility
